The issuance test only ever bills a plan with a single material line, so it cannot tell whether a quantity typed for one line lands on that line alone. A mix-up between lines, or a line lost when the bill is confirmed, would go unnoticed. Please cover a plan with two materials: change the quantity of the second only, confirm, and check that the filed bill holds both lines, the first at the plan's quantity and the second at the typed one. The existing single-line case must keep every check it has.

The present test seeds one ship plan whose materialInfo holds a single entry, oid 4001, with planQty and outQty both 10.0. It opens the bill, waits until the list counts exactly one line and the type reads 出海发料, taps the cell at row 0, column 5, types 6 into the dialog and confirms. Everything it learns about editing comes from row 0 of a list that has no other row.

That is the gap. With one line there is no way to pick the wrong one, so the test says nothing about which line a typed quantity belongs to. A bill screen that always wrote to the first line, or that wrote to every line, would satisfy the 6.0 check in the cell just as well as a correct one. For someone issuing several materials in one go this is the mistake that matters, because it would send out the wrong amount of something nobody touched.

The wanted case therefore needs two materials with different quantities and an edit on the second. I choose the second line deliberately: editing row 0 would still pass on a screen that ignores the row and always uses the first. I keep 10.0 on the first line and put 8.0 on the second, and type 3, so that every figure in play is distinct and a swapped or copied value shows up as a wrong number and not as a lucky match.

Traced with values, the present input is one line at 10.0 with 6 typed into row 0, and it expects 6.0 in the cell. That stays exactly so. The new input is lines at 10.0 and 8.0 with 3 typed into row 1. It expects 3.0 in row 1, an unchanged cell in row 0, and a filed bill with two entries at 10.0 and 3.0. If the screen wrote to the first line, row 1 would still show its old figure and the first assertion would fail. If it wrote to both, the comparison on row 0 would fail.

Both cases need the same road to the bill: sign in, seed the two transmit types and the plan, open the list, open the plan, start the bill, wait for it to fill. Copying that into a second test would double a long stretch of fiddly setup. I would rather cut the existing sequence at its natural joints, so one helper seeds the plan with the material lines it is handed and returns the list screen, and another starts the bill and returns its page. The list screen has to come back separately because the first case goes on using it after confirming, to look at the 发料已确认 tab.

Simply adding a second material to the existing case would be shorter, but I decide against it. That case is about the whole journey of a bill, through to reopening it, and its one-line input is worth keeping as the simplest one. A separate case also gives a failure a name that says which promise broke. The wait for the line count has to follow the input, so the expected number becomes an argument: 1 for the first case, 2 for the second. Waiting for 1 with two lines seeded would never be met.

The dialog steps are the third shared piece. They differ only in the row and the text, so they move into a helper that takes both, while column 5, the mFlsl field and the confirm button stay as they are. The remark explaining column 5 currently speaks of the first line, which would no longer be true, so it is reworded to speak of a line's quantity cell. The opening comment of the file also gains a sentence on the two-line case.

For the untouched row I avoid asserting a fixed text. The lines show that a typed 6 is displayed as 6.0, but nothing there shows how a quantity straight from the plan is displayed. So I read the cell before the edit and compare it afterwards, which pins what I care about without guessing a format. The exact figure is checked on the filed record, where outQty is read as a number.

On the record I check the size of materialInfo first, so a dropped line fails plainly, and then both quantities by position. This assumes the bill is filed in the order of the plan's lines, which is probably so but should be confirmed when the case first runs. Likewise the second row has to be laid out for its cell to be tapped; with only two rows that is probably the case. The second test stops after the filed record, since finding and reopening the bill is already covered by the first.

@@ -1,7 +1,8 @@
 /*
  * Issues a ship plan's materials through a new 出海发料单. The dispatcher opens the plan from the
  * issuance list, starts a bill, edits a line's quantity in a dialog and confirms. The filed bill
- * is then found on the 发料已确认 tab and reopened.
+ * is then found on the 发料已确认 tab and reopened. A second bill, of two lines, has only one of them
+ * edited, and the other must be filed as planned.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
@@ -35,15 +36,19 @@
         return tabList(screen, (Fragment) screen.getFragmentList().get(tab));
     }
 
-    @Test
-    public void issuesAPlansMaterialsAndConfirms() {
+    /** Signs in, seeds one ship plan with the given material lines and opens the issuance list. */
+    private IssuanceListActivity openListWithPlan(String materialInfo) {
         signIn("调运员测试", "GN_HF_LHY");
         // There are two transmit types, and the new bill is expected to preset 出海发料 (code 10).
         server.seed("dicts", "{\"dictType\":\"CH_ENUM_TRANSMITE_TYPE\",\"oid\":41,\"code\":\"10\",\"name\":\"出海发料\"}",
                 "{\"dictType\":\"CH_ENUM_TRANSMITE_TYPE\",\"oid\":42,\"code\":\"20\",\"name\":\"调拨发料\"}");
         server.seed("shipPlans", "{\"oid\":401,\"no\":\"CH-401\",\"carrierShip\":\"海洋石油401\",\"billType\":\"CH_SCM_WAREHOUSEOUT\",\"status\":200,"
-                + "\"materialInfo\":[{\"oid\":4001,\"srcOid\":4001,\"facilitiesName\":\"钻杆\",\"planQty\":10.0,\"outQty\":10.0}]}");
-        IssuanceListActivity screen = openFromMenu(IssuanceListActivity.class);
+                + "\"materialInfo\":[" + materialInfo + "]}");
+        return openFromMenu(IssuanceListActivity.class);
+    }
+
+    /** Starts a bill from the only plan listed, and returns its page once its lines and type are in. */
+    private View startBill(IssuanceListActivity screen, int lineCount) {
         waitFor(() -> count(list(screen, 0)) == 1);
         AppRun.click(view(list(screen, 0).getLayoutManager().findViewByPosition(0), "mItemDetail"));
         MaterialOutActivity plan = follow(screen, MaterialOutActivity.class);
@@ -52,15 +57,28 @@
         IssuanceDetailsActivity bill = follow(plan, IssuanceDetailsActivity.class);
         View page = bill.getWindow().getDecorView();
         RecyclerView lines = view(page, "recycler_content");
-        waitFor(() -> count(lines) == 1 && text(page, "mType").equals("出海发料"));
+        waitFor(() -> count(lines) == lineCount && text(page, "mType").equals("出海发料"));
+        return page;
+    }
 
-        // Column 5 of the first line is the quantity cell, and tapping it opens the edit dialog
-        // with its mFlsl field.
-        AppRun.click(cell(lines, 0, 5));
+    /** Gives one line of the bill a new quantity through the edit dialog. */
+    private void typeIssuedQuantity(RecyclerView lines, int line, String quantity) {
+        // Column 5 of a line is the quantity cell, and tapping it opens the edit dialog with its
+        // mFlsl field.
+        AppRun.click(cell(lines, line, 5));
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(id("mFlsl"))).setText("6");
+        ((EditText) edit.findViewById(id("mFlsl"))).setText(quantity);
         AppRun.click(edit.findViewById(id("confirm")));
         idle();
+    }
+
+    @Test
+    public void issuesAPlansMaterialsAndConfirms() {
+        IssuanceListActivity screen = openListWithPlan(
+                "{\"oid\":4001,\"srcOid\":4001,\"facilitiesName\":\"钻杆\",\"planQty\":10.0,\"outQty\":10.0}");
+        View page = startBill(screen, 1);
+        RecyclerView lines = view(page, "recycler_content");
+        typeIssuedQuantity(lines, 0, "6");
         // The 6 typed is shown as 6.0.
         assertEquals("6.0", cell(lines, 0, 5).getText().toString());
 
@@ -81,4 +99,25 @@
         waitFor(() -> !text(detail, "mNo").isEmpty());
         assertEquals("出海发料", text(detail, "mType")); // 发料类型 of the filed bill
     }
+
+    @Test
+    public void editingOneLineLeavesTheOtherAsPlanned() {
+        IssuanceListActivity screen = openListWithPlan(
+                "{\"oid\":4001,\"srcOid\":4001,\"facilitiesName\":\"钻杆\",\"planQty\":10.0,\"outQty\":10.0},"
+                + "{\"oid\":4002,\"srcOid\":4002,\"facilitiesName\":\"套管\",\"planQty\":8.0,\"outQty\":8.0}");
+        View page = startBill(screen, 2);
+        RecyclerView lines = view(page, "recycler_content");
+        String untouched = cell(lines, 0, 5).getText().toString();
+        typeIssuedQuantity(lines, 1, "3");
+        assertEquals("3.0", cell(lines, 1, 5).getText().toString());
+        assertEquals(untouched, cell(lines, 0, 5).getText().toString());
+
+        AppRun.click(view(page, "mConfirm"));
+        waitForRequest("cnooc-app/ch/warehouseOut/operate");
+        JsonObject saved = server.records("issuances").get(0);
+        // Both lines are filed, and only the second has moved away from the plan.
+        assertEquals(2, saved.getAsJsonArray("materialInfo").size());
+        assertEquals(10.0, saved.getAsJsonArray("materialInfo").get(0).getAsJsonObject().get("outQty").getAsDouble(), 0);
+        assertEquals(3.0, saved.getAsJsonArray("materialInfo").get(1).getAsJsonObject().get("outQty").getAsDouble(), 0);
+    }
 }
